The tests repeat the same exit-code, stdout and stderr assertions for each result, read the exit code two different ways, and never check that the stdin test really finished with exit code 3. Checking a result should be one consistent call covering all three parts.

Every test that gets a ShellResult back checks its parts with separate assertEquals lines. In the first test that is three lines for the successful run and three more for the result carried by the BadExitCodeException. The second set reads the exit code through the `exitCode` field while everything else uses `getExitCode()`. The stdin test checks only stdout and stderr. It never confirms that the returned result carries the 3 the script exits with. It relies only on the fact that no exception was thrown.

I want a small private helper, `assertResult`, that takes the result, the expected exit code, stdout and stderr, and checks all three. Each call site becomes one line, and every result is checked the same way. I could instead compare whole ShellResult objects, but I don't know that ShellResult has a usable equals, and adding one is outside this file's job. A plain helper keeps the test self-contained. Because a failure inside a helper points at the helper's lines, each assertion gets a message ("exit code", "stdout", "stderr") so a failure still says which part differed.

The exception case goes through the helper as `e.shellResult`. The exit code is then read with `getExitCode()` rather than the field. It is probably the same value, since both come from the same result object. The `"Bad ExitCode: 2"` message check stays as it is because it is about the exception, not the result. The timeout test keeps its `e.stdout` check because SubprocessTimeoutException exposes no ShellResult there. The linePump test checks only stdout and stays untouched.

For the stdin case, the current lines pass if stdout is "fed text" and stderr is "hello\n", whatever the exit code. With the helper, `assertResult(result, 3, "fed text", "hello\n")` also requires `getExitCode()` to be 3. That makes the check stricter. For the first run, `assertResult(result, 0, "out\n", "err\n")` checks exactly what the three old lines checked. No existing assertion is dropped or loosened.

@@ -24,18 +24,21 @@
   @Test
   void execReturnsOutputAndChecksExitCodeZero() throws Exception {
     ShellResult result = Subprocess.exec("sh", "-c", "echo out; echo err >&2");
-    assertEquals(0, result.getExitCode());
-    assertEquals("out\n", result.getStdout());
-    assertEquals("err\n", result.getStderr());
+    assertResult(result, 0, "out\n", "err\n");
 
     // The plain overload expects exit code 0, so exit 2 throws, and the exception still holds the
     // output written before the exit.
     BadExitCodeException e = assertThrows(BadExitCodeException.class,
         () -> Subprocess.exec("sh", "-c", "echo partial; echo why >&2; exit 2"));
-    assertEquals(2, e.shellResult.exitCode);
-    assertEquals("partial\n", e.shellResult.getStdout());
-    assertEquals("why\n", e.shellResult.getStderr());
+    assertResult(e.shellResult, 2, "partial\n", "why\n");
     assertEquals("Bad ExitCode: 2", e.getMessage());
+  }
+
+  /** Checks the exit code, stdout and stderr of a finished child in one call. */
+  private static void assertResult(ShellResult result, int exitCode, String stdout, String stderr) {
+    assertEquals(exitCode, result.getExitCode(), "exit code");
+    assertEquals(stdout, result.getStdout(), "stdout");
+    assertEquals(stderr, result.getStderr(), "stderr");
   }
 
   @Test
@@ -53,8 +56,7 @@
     // unchanged, with no added newline.
     ShellResult result = Subprocess.exec(3, "fed text", Map.of("GREETING", "hello"),
         "sh", "-c", "cat; echo $GREETING >&2; exit 3");
-    assertEquals("fed text", result.getStdout());
-    assertEquals("hello\n", result.getStderr());
+    assertResult(result, 3, "fed text", "hello\n");
 
     // true exits 0, which differs from the expected 3.
     assertThrows(BadExitCodeException.class, () -> Subprocess.exec(3, "", Map.of(), "true"));
